The invalid cards presenter always asks for twenty cards per page, for both the equity list and the duration list, and a screen has no say in it. A layout that fits more rows has to make extra round trips, and a compact one fetches more than it needs. A screen should be able to pick its own page size when it creates the presenter, with the load-more state staying correct for that size. A size below one should be rejected at once. Screens that choose nothing must keep getting twenty per page.

The number of cards per page is written as a bare 20 in four places: once in each of the two requests, and once in each of the two checks that decide whether more pages exist. The comment over the equity check admits the coupling, saying that the 20 must match the requested page size. Nothing enforces that, and the only constructor takes no arguments, so whoever builds the presenter cannot influence any of it.

The size therefore has to become a single value that the requests and the checks both read. If only the request grew, the check would go wrong quietly. Take a request for 50 with the check still multiplying by 20: a total of 45 arrives in full on page 1, yet 45 > 20 is true, so the view is told there is another page when nothing is left to load. The reverse mistake, a smaller request with the old check, turns load-more off too early and leaves cards unreachable.

I want the size fixed at construction rather than passed to each query. The query methods are overrides, so an extra parameter would reach into the presenter's interface and probably into the view code that calls it. It would also allow page 1 to be fetched with one size and page 2 with another, which would make the pages overlap or leave gaps. A final field set once rules that out for the life of a presenter, and one size for both lists matches how the two queries already behave.

InvalidCardOrEquityActivity creates the presenter with no arguments, and that has to keep compiling and behaving as it does. So the no-argument constructor stays and delegates to the new one with a default of 20. The class is package-private, so only code in the same package can use the new constructor, which is the right reach for a choice that belongs to this screen.

With the default, the results stay put. A total of 20 on page 1 gives 20 > 20, which is false both now and afterwards, so load-more is off after one full page. A total of 60 gives true on page 1, true on page 2 because 60 > 40, and false on page 3. With a size of 50, the same total gives 60 > 50 on page 1, which is true, and 60 > 100 on page 2, which is false, so two requests cover what takes three at present.

Once the size is a variable, the multiplication deserves some care. With 20, an int product overflows only at absurd page numbers, but a caller might pass Integer.MAX_VALUE to mean everything at once, and on page 2 the int product would wrap to -2 and claim that more pages exist. Doing the product as a long avoids this. I would put the comparison in one small helper that both result handlers call, so the rule and its explanation live in one place. Its total parameter can be a long as well, since an int total widens without trouble.

A size of zero or less makes no sense. Zero would make the check compare the total with 0, so any non-empty list would offer load-more forever. I prefer an IllegalArgumentException in the constructor that carries the bad value, because it points at the code that chose it rather than at a strange list later. I would not set an upper limit here. The server may well cap the size, and if it silently returns fewer cards than asked for, the check would be off; that still has to be confirmed before a screen picks a large value.

The class comment states 20 per page as a fixed fact, so it has to describe a default instead. Tests should pin down that the default presenter requests 20, that a size of 50 reaches both queries, that a total of 50 with that size reports no further page while 51 does, and that sizes 0 and -1 throw. The data source comes from a static getInstance call, so the request assertions probably need some way to substitute it; the constructor checks need far less setup.

@@ -1,8 +1,9 @@
 /*
- * Runs the two paged queries for invalid cards, 20 per page with the flag false, and delivers each
- * result on the main thread to the matching view method with whether more pages exist. Errors show
- * the handler's message as a toast, and doFinally hides loading after success or failure. Both
- * queries share the data source fetched when the presenter is constructed.
+ * Runs the two paged queries for invalid cards with the flag false and delivers each result on the
+ * main thread to the matching view method with whether more pages exist. A page holds 20 cards
+ * unless the presenter is constructed with another size. Errors show the handler's message as a
+ * toast, and doFinally hides loading after success or failure. Both queries share the data source
+ * fetched when the presenter is constructed, and the page size chosen there.
  */
 package com.elsavia.film.ui.business.mine.card.invalid;
 
@@ -20,12 +21,38 @@
 
     public final AppHttpSource httpSource = AppHttpSource.getInstance();
 
-    public InvalidCardOrEquityPresenterImpl() {}
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Read by both the requests and hasMorePages, which must agree on it.
+    private final int pageSize;
+
+    public InvalidCardOrEquityPresenterImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses the given page size for both card lists.
+     *
+     * @param pageSize number of cards to request per page, at least 1
+     */
+    public InvalidCardOrEquityPresenterImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    private boolean hasMorePages(int page, long total) {
+        // Strictly greater: with 20 per page, total 20 on page 1 gives 20 > 20, which is false, so
+        // load-more turns off after one full page. The long product keeps large sizes from
+        // overflowing.
+        return total > (long) page * pageSize;
+    }
 
     @Override
     public void queryEquityCards(int page) {
         addDisposable(httpSource
-                .queryMicrophoneEquityCardList(page, 20, false)
+                .queryMicrophoneEquityCardList(page, pageSize, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideEquityLoading)
                 .subscribe(array -> onEquityCardsLoaded(page, array),
@@ -37,9 +64,7 @@
     }
 
     private void onEquityCardsLoaded(int page, UserMicrophoneEquityCardResp data) throws Throwable {
-        // The 20 must match the requested page size: total 20 on page 1 gives 20 > 20, which is
-        // false, so load-more turns off after one full page.
-        boolean hasNext = data.getTotal() > page * 20;
+        boolean hasNext = hasMorePages(page, data.getTotal());
         viewProxy.showEquityCards(data.getList(), hasNext);
     }
 
@@ -51,7 +76,7 @@
     public void queryDurationCards(int page) {
         // Same pipeline as the equity query, except results go to showDurationCards.
         addDisposable(httpSource
-                .queryTimeCardList(page, 20, false)
+                .queryTimeCardList(page, pageSize, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideDurationLoading)
                 .subscribe(data -> onDurationCardsLoaded(page, data),
@@ -63,7 +88,7 @@
     }
 
     private void onDurationCardsLoaded(int page, UserDurationCardResp data) throws Throwable {
-        boolean hasNext = data.getTotal() > page * 20;
+        boolean hasNext = hasMorePages(page, data.getTotal());
         viewProxy.showDurationCards(data.getList(), hasNext);
     }
 
